The student filter sheet never shows which filter is currently active. Tapping an option tints it with the main colour, but that tint is never taken off again. If the same dialog is opened again, every option tapped so far stays highlighted, and the sheet cannot say which filter is really in force. Screens that create a fresh dialog also have no way to mark the filter that is already applied.

Wanted: exactly one option highlighted at a time, namely the current filter. The other options should keep their normal colour. Callers should be able to set and read the current filter, both before and after the sheet is first shown.

Today each branch of the switch in onClick does two things. It calls setTextColor with main_color on the tapped TextView, then passes a fixed index to mListener.onClickItem: 0 for all, 1 for online, 2 for added today, 3 for has lesson today, 4 for completed. Nothing ever restores a colour. The comment above the switch already admits that an option tapped earlier keeps its tint if the dialog is reused. The dialog also has no record of which index was chosen, so it has nothing to restore from.

The activity that uses the sheet keeps it in a field named dialog and builds it with the isHide argument set to true or false. When that instance is shown a second time, onCreate does not run again, because a Dialog creates its content only once, and the old tints survive. An example makes this concrete. The user taps online, which tints it and reports 1. The sheet is opened again and the user taps added today, which tints that one and reports 2. Under the present lines both online and added today are now tinted main_color, which misleads the user. When the activity instead builds a new dialog, the opposite happens: nothing is highlighted, even though a filter is active. The activity cannot fix this, because the dialog offers nothing to tell it the current choice.

My plan is to make the selected index the single source of truth. A field mSelectedIndex starts at -1, meaning no selection. One private method, applySelection, repaints all five options from that field. The option whose index matches gets main_color, and every other option gets back the colour it had in the layout. Both the tap path and the caller's path go through this one method, so they cannot drift apart.

To restore colours correctly, the layout colours have to be captured before anything is tinted. In onCreate, just after the findViewById calls, I put the five option views into an array mOptions, in index order. I save each one's getTextColors() into a matching ColorStateList array. I save a ColorStateList rather than one int for two reasons: the layout may give an option a colour that changes on press, and the options need not all share one colour. Saving per view keeps whatever each one had. This needs the android.content.res.ColorStateList import. Because the array order matches the listener mapping, position i in mOptions is also the reported index i, and the restore loop can be written just once.

For callers I add public setSelectedIndex(int) and getSelectedIndex(). setSelectedIndex stores the value and then calls applySelection. A caller will usually set the filter before show(), and at that point onCreate has not run, so mOptions is still null. applySelection therefore returns early when mOptions is null. onCreate calls it once more at its end, after the listeners are attached, so a value stored early is painted the first time the sheet appears. For example, if the activity calls setSelectedIndex(3) on a fresh dialog and then show(), the value 3 is only stored at first. During show, onCreate builds the arrays and has lesson today comes up tinted while the other four keep their layout colours.

Values outside 0 to OPTION_COUNT - 1 have no option to point at. OPTION_COUNT is 5. setSelectedIndex turns any such value into -1, which clears every tint, so a call like setSelectedIndex(7) leaves all options in their normal colour and never indexes past the array. I like this better than throwing an exception, because passing -1 is a natural way for a caller to say "no filter yet", and any other out-of-range value can sensibly mean the same.

onClick keeps its switch on v.getId(), but each branch now only picks the index. A default branch returns without doing anything, which also means the index variable is always assigned before it is used. After the switch it calls setSelectedIndex(index) and then mListener.onClickItem(index). The tint is still applied before the listener hears about it, so if the listener dismisses the sheet or acts on the choice, the order it sees is the same as today. The reported numbers do not change, so the activity's handling of 0 to 4 needs no change.

I considered keeping the five separate setTextColor calls in the switch and adding a loop that resets the others. That would spread the colour logic between onClick and any caller path, and the setter would have to repeat it. One repaint method fed by one field is smaller and cannot contradict itself. I also thought about the setSelected state of the views with a colour selector in the layout. That would mean changing the layout resource, and the current look is built on main_color being set from code.

The hidden options need some thought. When isHide is true, online and completed are set to GONE, so indexes 1 and 4 cannot arise from taps. A caller could still call setSelectedIndex(1). The value is stored and the tint lands on a view that is GONE, so it is never seen, and getSelectedIndex reports 1 as asked. I leave that alone. Quietly rewriting a caller's value to something else would be more surprising than a highlight nobody can see.

Now the earlier example under the new lines. The user taps online: mSelectedIndex becomes 1, online is tinted, the other four get their saved colours, and 1 is reported. The sheet is shown again and the user taps added today: mSelectedIndex becomes 2, added today is tinted, online goes back to its saved layout colour, and 2 is reported. Exactly one option is highlighted, and it is the filter in force.

show() needs no change, since the window gravity and width have nothing to do with colours, and the GONE handling in onCreate stays as it is. The comment above the switch claims colours are never reset, which becomes false, so I rewrite it to describe the single-highlight rule while keeping the mapping. The header comment gains two sentences about the highlight and how callers can set it. The activity that builds a new dialog each time will probably want to call setSelectedIndex with its current filter before show(). That belongs to the activity, and the existing constructor and show() calls keep compiling and behaving as now.

A test should pin down a few things. Two successive taps on different options leave only the second one tinted, and the first is restored to exactly its layout ColorStateList. A setSelectedIndex made before show() is applied once onCreate runs. Out-of-range values, in both directions, clear every tint and make getSelectedIndex return -1. The indexes given to onClickItem are still 0 to 4 for the five options, in the same order.

@@ -1,12 +1,16 @@
 /*
  * Presents a bottom sheet of student filter options and reports the chosen filter to the listener
- * held by BaseBottomDialog as an index from 0 to 4. The isHide flag passed at construction decides
+ * held by BaseBottomDialog as an index from 0 to 4. The option for the current filter is the only
+ * one tinted with main_color; every other option keeps the text colour it has in the layout. The
+ * current filter follows taps and can also be set by the caller, before or after the dialog is
+ * first shown. The isHide flag passed at construction decides
  * in onCreate whether the online and completed options and two separator views are shown. show is
  * overridden to pin the window to the bottom edge at full screen width after the base show runs.
  */
 package com.obranor.teach.android.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,23 @@
      */
     private boolean isHide = false;
 
+    /**
+     * Number of options, matching the indexes 0 to 4 reported to the listener.
+     */
+    private static final int OPTION_COUNT = 5;
+    /**
+     * Index of the option shown as the current filter, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * The option views in reporting order, filled in onCreate.
+     */
+    private TextView[] mOptions;
+    /**
+     * The layout text colours of mOptions, kept so an option can be restored after being tinted.
+     */
+    private ColorStateList[] mDefaultColors;
+
     public StudentManagerBottomDialog(Context context, OnClickBottomItemListener listener, boolean isHide) {
         super(context, listener);
         this.isHide = isHide;
@@ -48,6 +69,13 @@
         mComplete_stu = (TextView) findViewById(R.id.bottom_dialog_complete_txt);
         mOnlineStu_line = (TextView) findViewById(R.id.bottom_dialog_online_stu_line);
         mTodayHaveLessonStu_line = (TextView) findViewById(R.id.bottom_dialog_today_havelesson_stu_line);
+
+        // Array position equals the index reported to the listener.
+        mOptions = new TextView[]{mAll_stu, mOnline_stu, mToday_Add_stu, mToday_havelesson_stu, mComplete_stu};
+        mDefaultColors = new ColorStateList[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            mDefaultColors[i] = mOptions[i].getTextColors();
+        }
 
         // Hiding uses GONE rather than INVISIBLE, so the removed rows take no space and cannot be
         // tapped. While they are hidden, indexes 1 and 4 are never reported.
@@ -70,9 +98,45 @@
         mToday_havelesson_stu.setOnClickListener(this);
         mComplete_stu.setOnClickListener(this);
 
+        // Paint a selection that was set before the dialog was first shown.
+        applySelection();
+
 
     }
 
+
+    /**
+     * Marks the option with the given index (0 to 4) as the current filter. Any other value clears
+     * the mark. May be called before the dialog is first shown; the mark is then applied in onCreate.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            index = -1;
+        }
+        mSelectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the index of the current filter, or -1 when none is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void applySelection() {
+        if (mOptions == null) {
+            return;
+        }
+        int selectedColor = mContext.getResources().getColor(R.color.main_color);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (i == mSelectedIndex) {
+                mOptions[i].setTextColor(selectedColor);
+            } else {
+                mOptions[i].setTextColor(mDefaultColors[i]);
+            }
+        }
+    }
 
     @Override
     public void show() {
@@ -94,30 +158,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each option is tinted with main_color and then reported. Colours are never reset here,
-        // so an option tapped earlier keeps its tint if the dialog is reused. Mapping: all 0,
+        // The tapped option becomes the current filter: it alone is tinted with main_color, the
+        // others return to their layout colours, and then it is reported. Mapping: all 0,
         // online 1, added today 2, has lesson today 3, completed 4.
+        int index;
         switch (v.getId()) {
             case R.id.bottom_dialog_all_stu:
-                mAll_stu.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mListener.onClickItem(0);
+                index = 0;
                 break;
             case R.id.bottom_dialog_online_stu:
-                mOnline_stu.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mListener.onClickItem(1);
+                index = 1;
                 break;
             case R.id.bottom_dialog_today_add_stu_txt:
-                mToday_Add_stu.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mListener.onClickItem(2);
+                index = 2;
                 break;
             case R.id.bottom_dialog_today_havelesson_stu_txt:
-                mToday_havelesson_stu.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mListener.onClickItem(3);
+                index = 3;
                 break;
             case R.id.bottom_dialog_complete_txt:
-                mComplete_stu.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mListener.onClickItem(4);
+                index = 4;
                 break;
+            default:
+                return;
         }
+        setSelectedIndex(index);
+        mListener.onClickItem(index);
     }
 }
